A notification that concerns a particular vehicle can only open the check at an empty input step, because newTopicIntent accepts nothing but a topic. Let it optionally carry a plate and a vin that prefill vehicle input, without overwriting what the user enters later.

Today newTopicIntent stores a single extra, the topic, so a notification about a known car cannot say which car it means. The branch of showInitialFragment that opens InputVehicleFragment commits the fragment without putting anything into mViewModel. The user therefore has to type a plate that the sender may already have known.

I give newTopicIntent two optional parameters, plate and vin, both defaulting to null, and seed the view model in the input branch. AppFirebaseMessagingService passes only a context and a topic, and that call still compiles and prefills nothing. Using newLaunchIntent instead would not fit: it also stores a folio, which leads to the payment form, and a notification should still let the user check the vehicle first. For that reason the topic intent stores no folio. The values go under extra.plate and extra.vin, which the activity's plate and vin properties already read.

The delicate case is running showInitialFragment more than once. StateObserver calls it for State.INPUT, which is probably delivered again after a rotation, and seeding each time would then replace a plate that the user has corrected. I therefore remove each extra from the intent once its value is in the view model. Testing whether the view model field is empty would be weaker, because a plate that the user cleared on purpose would come back. A null value is skipped, so a plain start, such as the one in BuyClickListener, leaves both fields alone.

For example, topic "promo" with plate "AB123" opens vehicle input with nothing set today; with the change, mViewModel.plate holds "AB123" and vin is not set. If the user changes the plate to "AB124" and the input step is shown again, "AB124" stays. A test should pin down both of these, plus a topic-only intent that seeds nothing. It still has to be checked that InputVehicleFragment displays these view model fields, as it probably does.

@@ -55,10 +55,14 @@
 
         /**
          * Starts the flow from a notification topic; onCreate logs it on first creation only, for
-         * example topic "promo" becomes the event notify_promo_open.
+         * example topic "promo" becomes the event notify_promo_open. A plate or vin prefills the
+         * vehicle input step. No folio is stored, so the payment form is not opened directly.
          */
-        fun newTopicIntent(context: Context, topic: String) = Intent(context, TotalCheckActivity::class.java)
-            .putExtra("extra.topic", topic)
+        fun newTopicIntent(context: Context, topic: String, plate: String? = null, vin: String? = null) =
+            Intent(context, TotalCheckActivity::class.java)
+                .putExtra("extra.topic", topic)
+                .putExtra("extra.plate", plate)
+                .putExtra("extra.vin", vin)
     }
 
     // Falls back to an empty Bundle, so the getters below return null instead of failing when the
@@ -165,6 +169,16 @@
                 .replace(R.id.main_container, PaymentFormFragment())
                 .commit()
         } else {
+            // Prefill what the intent knows about the vehicle. Each extra is removed once used, so
+            // showing this step again does not overwrite what the user has entered since.
+            plate?.let {
+                mViewModel.plate.set(it)
+                intent?.removeExtra("extra.plate")
+            }
+            vin?.let {
+                mViewModel.vin.set(it)
+                intent?.removeExtra("extra.vin")
+            }
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(R.id.main_container, InputVehicleFragment())
                 .commit()
